The user centre walk takes several of its steps on trust. The login button is clicked without checking that it is on screen. The scan screen is then built whatever that click started, and nothing shows that the nickname was unknown before login. If the user-centre card never opens the centre, the test dies inside a lookup without saying where the card led. Please have the walk check every step from one screen to the next, and check the login state on both sides of the login. A failure should name the step that broke. All present checks must stay.

The test builds each screen but the home from the intent that the previous step starts, so its value lies as much in the steps between screens as in the screens themselves. At present only some of those steps are checked. The helper open resolves its intent through the package manager and compares the result with UcenterActivity, which covers the account settings and the home card. The history entry has its component compared with AlbumActivity. The login button has nothing of the kind.

That gap is the most serious one. After the click, the test takes the next started activity from the account screen's shadow and passes it straight to Robolectric.buildActivity together with LoginActivityByQR.class. The class is fixed by the test, so the scan screen is built whatever the intent says. If the button opened some other screen, the test would still go on to the scan. If the click did nothing, login would be null, and buildActivity probably accepts that too. A dead login button could therefore go through the walk unnoticed.

The second gap is on the logged-out side. In the centre opened after login, the test checks both the user name and that the login button is GONE. In the account screen before login it checks only the name label. performClick runs the listener regardless of visibility, so a button that is always GONE would satisfy both halves. The GONE check after login means much more once the same button is known to be VISIBLE before it.

The same reasoning applies to the user info. The walk expects the name Viewer once the user is logged in, but nothing establishes that the provider did not already hold that name beforehand. I want one check before the click that getUserName does not return Viewer. I use assertNotEquals and not a comparison with an empty string or null, because I do not know which of those the provider returns for a user who is not logged in, and the walk has no reason to fix that choice.

The third gap is in how failures read. When the home card starts no intent carrying UcenterActivity.ACTION, the loop ends with started null, and the present comment says that open then fails. It does, but inside resolveActivity or on the dereference of its result, most likely as a bare NullPointerException. The intents the loop passed over are lost, although they are exactly what someone would want to see.

For the steps I want one check, assertOpens, which takes a short description of the step, the expected activity class and the intent. It asserts that the intent is not null, that the package manager resolves it, and that the resolved name is the expected class. The open helper already has the right idea in resolving the intent instead of reading its component, since that works for an intent with only an action as well. So I lift that part out, let open call it for UcenterActivity, and call it directly for LoginActivityByQR and AlbumActivity. Copying the component comparison from the history step to the login step would be shorter, but it would demand an explicit component from the login button, which the walk does not need.

Take a login click that starts nothing. Under the present lines login is null, the scan screen is still asked for by class, and nothing at that point objects. Under the new lines assertOpens stops there with the message "the login button started no activity". If the click starts AlbumActivity instead, the present lines again build LoginActivityByQR, while the new ones fail on the comparison of the two class names, with "the login button" at the front of the message.

Take next a card click that starts one intent with a different action and nothing more. Today the loop drops that intent, started becomes null and open breaks on it. With the change, the loop adds each passed-over intent to a StringBuilder, and an assertNotNull after it fails with "the user-centre card did not open the centre, skipped:" followed by that intent. When nothing at all is started, the text ends after the colon, which says just as clearly that the click had no effect. On the good path the loop still skips and stops as it does now.

For the login state I add assertUser, which takes a centre screen, the expected name and the expected visibility of the login button. Both centre screens then go through the same two checks: the logged-out text with View.VISIBLE before login, and Viewer with View.GONE after. Having one helper for both keeps the two sides from drifting apart again. The remark that the button is GONE and not merely disabled stays beside the call that passes View.GONE.

I considered a separate test for the logged-out centre and decided against it. The login state is reached through ServiceManager, whose providers probably live in static state, and Robolectric may keep the same loaded classes across the methods of one test class. A second method could then find a user already logged in, depending on the order in which the methods run. Staying within the single walk means the logged-out checks always come before the login.

The history step keeps its comparison of the component name and its check of album_page. I only put assertOpens in front of them, so a history entry that starts nothing is reported as such instead of breaking on getComponent. It does overlap with the component comparison, but that comparison also pins that the intent is explicit, and I do not want to weaken anything the test holds today. The one new demand is that LoginActivityByQR and AlbumActivity resolve through the package manager. That should hold for any declared activity, though it is worth confirming in a run.

As for what else moves, the comment on open has to describe the split, and the comment above the card loop must stop saying that open fails on null. The imports grow by Activity, ResolveInfo and two assertions. The code is confined to this test, and open is private, so giving it a leading step argument affects only its two calls here. The order of the walk is untouched, as each later step rests on the login reached midway.

@@ -9,11 +9,15 @@
 package com.norlelor.video.app.epg.ui.ucenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +54,37 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class UcenterScreenTest {
     /**
-     * First checks, through the package manager, that the intent resolves to UcenterActivity. This
-     * works whether the intent names a component or only an action. setup() then runs the
-     * lifecycle up to resumed.
+     * Checks that a step of the walk started an activity, and, through the package manager, that
+     * its intent resolves to the expected screen. This works whether the intent names a component
+     * or only an action. Every failure text begins with the step, so a click that leads nowhere or
+     * elsewhere is told apart from a screen that fails once it is built.
      */
-    private static UcenterActivity open(Intent started) {
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(UcenterActivity.class.getName(),
-                app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+    private static void assertOpens(String step, Class<? extends Activity> screen, Intent started) {
+        assertNotNull(step + " started no activity", started);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(started, 0);
+        assertNotNull(step + " started an activity that does not resolve: " + started, resolved);
+        assertEquals(step, screen.getName(), resolved.activityInfo.name);
+    }
+
+    /**
+     * First checks that the step led to UcenterActivity. setup() then runs the lifecycle up to
+     * resumed.
+     */
+    private static UcenterActivity open(String step, Intent started) {
+        assertOpens(step, UcenterActivity.class, started);
         return Robolectric.buildActivity(UcenterActivity.class, started).setup().get();
+    }
+
+    /**
+     * Checks the two things a login changes on the centre: the name shown and whether the login
+     * button is there. Used on both sides of the login, so that neither can pass by never changing.
+     */
+    private static void assertUser(UcenterActivity screen, String name, int loginVisibility) {
+        assertEquals("user name", name,
+                ((TextView) screen.findViewById(R.id.epg_ucenter_user_name)).getText().toString());
+        assertEquals("login button visibility", loginVisibility,
+                screen.findViewById(R.id.epg_ucenter_login).getVisibility());
     }
 
     /**
@@ -79,15 +105,20 @@
         ApiStandInServer server = ApiStandInServer.startLocal();
         Application app = RuntimeEnvironment.getApplication();
         ServiceManager.getLoginProvider().openAccountSettings(app);
-        UcenterActivity account = open(shadowOf(app).getNextStartedActivity());
+        UcenterActivity account = open("the account settings", shadowOf(app).getNextStartedActivity());
         assertEquals("account", account.getIntent().getStringExtra(UcenterActivity.EXTRA_PAGE));
-        assertEquals(app.getString(R.string.epg_ucenter_not_logged_in),
-                ((TextView) account.findViewById(R.id.epg_ucenter_user_name)).getText().toString());
+        // performClick works on a hidden button too, so the button is checked to be there first.
+        assertUser(account, app.getString(R.string.epg_ucenter_not_logged_in), View.VISIBLE);
+        // The name must come from the login below, not from a state left before it.
+        assertNotEquals("user known before the login",
+                "Viewer", ServiceManager.getUserInfoProvider().getUserName());
 
         account.findViewById(R.id.epg_ucenter_login).performClick();
         // The login button's click starts the scan screen from the account activity, so the intent
         // is read from that activity's shadow, not the application's.
         Intent login = shadowOf(account).getNextStartedActivity();
+        // buildActivity takes the class from the test, so it would not notice a wrong intent.
+        assertOpens("the login button", LoginActivityByQR.class, login);
         final LoginActivityByQR scan = Robolectric.buildActivity(LoginActivityByQR.class, login).setup().get();
         // the scan screen polls the token on the main looper's clock
         for (int i = 0; i < 200 && !scan.isFinishing(); i++) {
@@ -114,18 +145,22 @@
         card(page, "My account").performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         // The card click may start other activities first. The loop skips them until one carries
-        // UcenterActivity.ACTION, leaving started null if none came, and then open fails.
+        // UcenterActivity.ACTION, leaving started null if none came. The skipped ones are kept for
+        // the failure text, which then shows where the card led instead.
+        StringBuilder skipped = new StringBuilder();
         while (started != null && !UcenterActivity.ACTION.equals(started.getAction())) {
+            skipped.append(' ').append(started);
             started = shadowOf(app).getNextStartedActivity();
         }
-        UcenterActivity centre = open(started);
-        assertEquals("Viewer", ((TextView) centre.findViewById(R.id.epg_ucenter_user_name)).getText().toString());
+        assertNotNull("the user-centre card did not open the centre, skipped:" + skipped, started);
+        UcenterActivity centre = open("the user-centre card", started);
         // Once logged in, the login button is GONE, not merely disabled.
-        assertEquals(View.GONE, centre.findViewById(R.id.epg_ucenter_login).getVisibility());
+        assertUser(centre, "Viewer", View.GONE);
 
         centre.findViewById(R.id.epg_ucenter_history).performClick();
         // Read from the centre's shadow, since the centre activity starts the album list.
         Intent history = shadowOf(centre).getNextStartedActivity();
+        assertOpens("the history entry", AlbumActivity.class, history);
         assertEquals(AlbumActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("record", history.getStringExtra("album_page"));
     }
